The grid for this exercise is written as full-width rows in which nearly every cell is the same blank drawable. Finding the column of any meaningful cell means counting entries by hand, and adding or dropping one blank silently shifts everything after it. Make each row state where its meaningful cells sit, so the tab can be checked and corrected reliably. The returned grid must stay identical, cell for cell, and still be fresh on every call.

getIdsResumes returns a literal of six rows, and each row spells out all 32 cells. The first cell is always hole_ni and most of the others are hole_no, so the few cells that carry the exercise are buried. A cell's column is simply the number of entries before it, and nothing in the line says what that number is. A missing or extra hole_no still compiles, moves every later cell by one column and leaves that row with the wrong length.

What I want is for the column to be written next to the drawable. Each row becomes a list of pairs, column index then drawable, and a small private method fills in the rest: hole_no everywhere, hole_ni at column 0, then the listed cells. A simpler helper that takes the leading cells and only pads the tail would shorten some rows, but the fourth row has hole_07 at index 30, so almost nothing would be saved there and the counting would remain. Placing cells by index treats all six rows alike.

Take the first row. Today it is hole_ni, hole_no, hole_05, hole_no, hole_h1, hole_h2 and then 26 more hole_no. Written as 2 with hole_05, 4 with hole_h1 and 5 with hole_h2, it builds the same 32 values. The last row is hole_ni followed by 31 hole_no, which becomes a call with no pairs at all: the loop does not run and the defaults alone give that row.

Pairs in one int varargs are not type-checked, so I consider the slips. A column of 32 or more, or a negative one, fails with an ArrayIndexOutOfBoundsException when the row is built, and so does an odd number of arguments, because the read of the second half of the pair runs off the end. Swapping a pair probably fails the same way, since generated drawable IDs are large numbers. A wrong column inside 0 to 31 is still possible, but it is now readable on the line. For fixed data in one class, a separate cell type would be more machinery than this needs.

The width becomes a private static constant, so the class comment saying that no fields are declared has to be corrected, as does the remark that an entry's position in the literal decides its column. Levels refers to Exer45.class, so the class name stays, and I add no constructor because instances are probably created from that class reference. Both overridden signatures are untouched, and each call still allocates new rows, so a caller altering one result cannot affect the next.

A test should compare the whole grid with the present values, written out in full, and check that every row has length 32. The second row deserves particular attention: hole_h1 at 13, hole_h0 from 14 through 23 and hole_h2 at 24. A second call whose result is unaffected by edits to the first would pin down the fresh arrays.

@@ -9,11 +9,16 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields or constructor, so all setup comes from Exercise. Only the two overridden
- * hooks below set it apart from the other Exer classes in this package.
+ * Declares no instance fields or constructor, so all setup comes from Exercise. Only the two
+ * overridden hooks below, and the row builder behind the grid, are specific to this class.
  */
 public class Exer45 extends Exercise {
+    /** Number of cells in every row of the grid. */
+    private static final int GRID_COLUMNS = 32;
+
     /**
      * A new array is built on every call, so a caller that edits the returned grid cannot change
      * what later calls return.
@@ -23,15 +28,15 @@
         // There are six rows, each starting with hole_ni. The other cells are mostly hole_no, with
         // a few other drawables at fixed column indices. For example, row 2 (index 1) runs to 32
         // entries: hole_h1 at index 13, ten hole_h0 at 14 to 23, and hole_h2 at 24. Unlike the
-        // Exer450 to Exer453 grids, no row here holds hole_nl. Moving an entry changes its column
-        // index, which is the only position information the grid carries.
+        // Exer450 to Exer453 grids, no row here holds hole_nl. Each cell other than those two
+        // defaults is listed as its column index followed by its drawable.
         return new int[][]{
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_05, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h0, R.drawable.hole_h0, R.drawable.hole_h0, R.drawable.hole_h0, R.drawable.hole_h0, R.drawable.hole_h0, R.drawable.hole_h0, R.drawable.hole_h0, R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_sr, R.drawable.hole_07, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+            rowWithCellsAt(2, R.drawable.hole_05, 4, R.drawable.hole_h1, 5, R.drawable.hole_h2),
+            rowWithCellsAt(2, R.drawable.hole_05, 4, R.drawable.hole_08, 5, R.drawable.hole_05, 6, R.drawable.hole_h1, 7, R.drawable.hole_h2, 10, R.drawable.hole_07, 12, R.drawable.hole_05, 13, R.drawable.hole_h1, 14, R.drawable.hole_h0, 15, R.drawable.hole_h0, 16, R.drawable.hole_h0, 17, R.drawable.hole_h0, 18, R.drawable.hole_h0, 19, R.drawable.hole_h0, 20, R.drawable.hole_h0, 21, R.drawable.hole_h0, 22, R.drawable.hole_h0, 23, R.drawable.hole_h0, 24, R.drawable.hole_h2),
+            rowWithCellsAt(6, R.drawable.hole_07, 7, R.drawable.hole_05, 10, R.drawable.hole_07, 12, R.drawable.hole_05, 14, R.drawable.hole_06, 16, R.drawable.hole_05, 18, R.drawable.hole_06, 20, R.drawable.hole_05, 22, R.drawable.hole_06, 24, R.drawable.hole_05),
+            rowWithCellsAt(8, R.drawable.hole_07, 10, R.drawable.hole_bd, 26, R.drawable.hole_07, 28, R.drawable.hole_05, 29, R.drawable.hole_sr, 30, R.drawable.hole_07),
+            rowWithCellsAt(10, R.drawable.hole_t1),
+            rowWithCellsAt(),
         };
     }
 
@@ -44,4 +49,18 @@
         // file breaks the build instead of failing at run time.
         return R.raw.riff45;
     }
+
+    /**
+     * Builds one new row: hole_ni first, the given cells at their columns, and hole_no elsewhere.
+     * The arguments come in pairs, a column index followed by the drawable to put there.
+     */
+    private static int[] rowWithCellsAt(int... columnsAndIds) {
+        int[] row = new int[GRID_COLUMNS];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        for (int i = 0; i < columnsAndIds.length; i += 2) {
+            row[columnsAndIds[i]] = columnsAndIds[i + 1];
+        }
+        return row;
+    }
 }
